The choice dialog can only report what the user picked through its shared static callback. Two things are wrong with that. A caller that starts the dialog with startActivityForResult gets RESULT_CANCELED and no data whatever the user taps. A callback that opens a follow-up dialog and sets a new callback from inside its own handler loses that new callback, because the dialog clears the field right after the handler returns. The follow-up dialog then reports nothing. Both paths should work: the choice should also come back as the activity result, and a callback set from inside a handler should survive.

Today every exit path of the dialog does the same thing. The negative, positive and neutral buttons, and the back key treated as negative, each check the static `callback` field. If it is set, they call the matching method and then set the field to null. The buttons then call `finish()`, while the back key falls through to `super.onKeyDown`. This logic is copied four times with only the method name changing. Nothing else leaves the activity: `setResult` is never called.

The first problem follows from that. Because `setResult` is never called, the activity result is always the framework default, RESULT_CANCELED with null data. A caller that would rather use `startActivityForResult` cannot tell a positive tap from a negative one or from the back key. The static callback is the only channel. It is shared by every instance, so a caller has to set it immediately before starting the activity and hope nothing else overwrites it in between. Several activities and a settings fragment assign `DialogActivity.callback` this way, so that pattern must keep working unchanged. Adding the activity result as a second channel costs those callers nothing.

The second problem is the order of the two statements in each branch. `callback.onPositive()` runs first and `callback = null` runs after it. If the handler, being the natural place to ask a follow-up question, assigns a fresh callback and starts another `DialogActivity`, the line after it nulls that fresh callback. The second dialog then finds `callback == null` on every button and reports nothing. Whether any current caller chains dialogs like this is probably worth checking, but the trap is there in the code either way.

Take an example. Callback A's `onPositive` sets `DialogActivity.callback = B` and starts a new dialog. Under the present lines, the user taps the positive button: A.onPositive runs and the field becomes B. Then the next statement sets it to null, and the second dialog's taps go nowhere. Under the new lines, the field is read into a local, cleared, and only then is A.onPositive called. B is assigned after the clearing and stays in place for the second dialog.

A second example covers the result path. A caller starts the dialog with `startActivityForResult` and the user taps the neutral button. Today `onActivityResult` receives RESULT_CANCELED with null data, exactly as if the user had backed out. With the change it receives RESULT_FIRST_USER and an intent whose `EXTRA_CHOICE` extra is 3, the value of `CHOICE_NEUTRAL`.

For the result codes I map negative to RESULT_CANCELED, positive to RESULT_OK and neutral to RESULT_FIRST_USER. A caller that only cares about "yes or not yes" can then test `resultCode == RESULT_OK` in the usual way. These constants come from Activity, so they are inherited through BaseActivity and need no import. Result codes alone are not enough, though. Negative and any other way of leaving the screen would both be RESULT_CANCELED. So the result intent also carries the choice under a new key, `EXTRA_CHOICE`, with three public int constants, `CHOICE_NEGATIVE`, `CHOICE_POSITIVE` and `CHOICE_NEUTRAL`, numbered 1 to 3. That matches the B1 to B3 naming of the button extras. A caller can tell an explicit negative (data present, choice 1) from the activity going away without any choice (data null). That second case is the default when the result is never set.

Both channels go in one private method, `deliver(int choice)`. It sets the result first, then takes the static callback into a local, clears the field, and calls the matching method on the local. The four duplicated blocks shrink to one call each. That is what keeps the ordering fix from having to be made four times and kept in step afterwards.

I considered one shared `OnClickListener` that switches on `v.getId()`, and decided against it. The existing per-button listeners already encode which button means what. Replacing their bodies with `deliver(...)` keeps the hide-if-missing logic for the positive and neutral buttons exactly where it is. I also considered dropping the static field entirely in favour of the result. That would break every caller that assigns `DialogActivity.callback`, so the field stays, with the same name, type and visibility.

Ordering matters in two places. `setResult` must happen before `finish`. In the button handlers `deliver` runs and `finish()` follows it. In `onKeyDown`, `deliver` runs before `super.onKeyDown`, and the default back handling that begins there finishes the activity once the key is released. So the result is in place in both paths. Inside `deliver`, clearing before calling also changes behaviour when a handler throws. The field is already null, so a broken callback cannot be fired a second time by a later tap. Previously it would have stayed set. That is in keeping with the stated rule that no later tap can fire the callback again.

There are edge cases in the back key path. `onKeyDown` can be called more than once for a held key. The first call clears the callback, so later calls only set the same negative result again, which is harmless. When no callback is set, the old back path did nothing beyond the default handling. Now it also records RESULT_CANCELED with choice 1. A caller that ignores results cannot notice this. When a button label extra is missing, the button is still hidden and never reaches `deliver`, as before. The negative button is still always shown.

Comments have to follow the code. The file header says each exit "calls its callback method, clears the field", which describes the old order and only one channel. It gets rewritten to mention the result and the clear-before-call order. The javadoc on `callback` gains a sentence saying a handler may set it again. The comment in `onKeyDown` still holds for the key handling, and gains a mention of the result. `deliver` gets its own comment listing the result code mapping and the extra.

The only new dependency is `android.content.Intent`, for building the result data, so that import is added. Nothing else is called from outside the file: `setResult` and the result codes come from the Activity base class, and everything else is defined here already.

A test should pin down several things. Starting the dialog for a result and tapping each of the three buttons yields RESULT_CANCELED/1, RESULT_OK/2 and RESULT_FIRST_USER/3. Pressing back yields RESULT_CANCELED/1. A callback whose `onPositive` assigns a new callback leaves `DialogActivity.callback` equal to that new object after the tap, not null. A second tap, or back after a tap, calls no callback method a second time. Finally, the existing pattern of setting the static callback and starting with `startActivity` still gets exactly one call on the right method.

@@ -1,11 +1,14 @@
 /*
  * Shows an HTML message with up to three buttons, whose labels come from the starting intent, and
- * reports the user's choice through the static callback, which callers set before starting the
- * activity. Each button, and the back key as negative, calls its callback method, clears the field
- * so no later tap can fire it again, and closes the screen.
+ * reports the user's choice twice: through the static callback, which callers may set before
+ * starting the activity, and as the activity result, for callers that start it with
+ * startActivityForResult. Each button, and the back key as negative, sets the result, clears the
+ * callback field before calling its method, so no later tap can fire it again while a callback set
+ * from inside that method survives, and then closes the screen.
  */
 package com.veltatia.workout.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,8 +30,18 @@
 	public static final String EXTRA_BUTTON_NEUTRAL = "B3";
 
 	/**
+	 * Key of the choice in the result intent; holds one of the CHOICE_ values. The intent is
+	 * only present when a button or the back key was used.
+	 */
+	public static final String EXTRA_CHOICE = "Choice";
+	public static final int CHOICE_NEGATIVE = 1;
+	public static final int CHOICE_POSITIVE = 2;
+	public static final int CHOICE_NEUTRAL = 3;
+
+	/**
 	 * Static, so it is shared by every instance and stays set until a button or the back key
-	 * clears it.
+	 * clears it. It is cleared before its method runs, so that method may set it again for a
+	 * following dialog.
 	 */
 	public static IDialogCallback callback = null;
 	
@@ -55,11 +68,7 @@
         {
     		public void onClick(View v) 
     		{
-    			if (callback != null)
-    			{
-    				callback.onNegative();
-    				callback = null;
-    			}
+    			deliver(CHOICE_NEGATIVE);
     			finish();
     		}
         });
@@ -74,11 +83,7 @@
 	        {
 	    		public void onClick(View v) 
 	    		{
-	    			if (callback != null)
-	    			{
-	    				callback.onPositive();
-	    				callback = null;
-	    			}
+	    			deliver(CHOICE_POSITIVE);
 	    			finish();
 	    		}
 	        });        
@@ -93,11 +98,7 @@
 	        {
 	    		public void onClick(View v) 
 	    		{
-	    			if (callback != null)
-	    			{
-	    				callback.onNeutral();
-	    				callback = null;
-	    			}
+	    			deliver(CHOICE_NEUTRAL);
 	    			finish();
 	    		}
 	        });
@@ -108,17 +109,36 @@
 	{	    	      
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-			// Back counts as negative; the default key handling then runs as usual.
-			if (callback != null)
-			{
-				callback.onNegative();
-				callback = null;
-			}
+			// Back counts as negative, for the callback and the result; the default key handling
+			// then runs as usual and closes the screen.
+			deliver(CHOICE_NEGATIVE);
 	    }	    		
 	
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/* Reports a choice to the callback, if one is set, and as the activity result. The callback
+	 * field is cleared before the call, so a callback that opens another dialog may set a new one.
+	 * The result code is RESULT_CANCELED for negative, RESULT_OK for positive and
+	 * RESULT_FIRST_USER for neutral, and the result intent holds the choice under EXTRA_CHOICE.
+	 */
+	private void deliver(int choice)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		if (choice == CHOICE_POSITIVE) setResult(RESULT_OK, data);
+		else if (choice == CHOICE_NEUTRAL) setResult(RESULT_FIRST_USER, data);
+		else setResult(RESULT_CANCELED, data);
+
+		IDialogCallback c = callback;
+		callback = null;
+		if (c == null) return;
+
+		if (choice == CHOICE_POSITIVE) c.onPositive();
+		else if (choice == CHOICE_NEUTRAL) c.onNeutral();
+		else c.onNegative();
+	}
+
 	/* Callback interface.
 	 */
 	public interface IDialogCallback
